The page snapping only works when the grid runs from left to right. In a right-to-left layout, or with a reversed layout manager, a page settles against the wrong edge, so only part of it stays in view, and a fling goes to the wrong page. Pages should settle on the side where the items begin, and a fling should advance in reading order, in these layouts too. Ordinary left-to-right grids must behave exactly as now.

The present code assumes that item 0 sits at the left. The final snap distance is the decorated left of the target minus `paddingLeft`, the nearest page start is judged by that same left edge, and a fling counts as forward when `velocityX > 0`. All three are true only while the columns run from left to right. When a horizontal grid is mirrored, the first column of a page is its rightmost one, so its right edge should meet the right side of the content area, and positive horizontal scrolling leads back towards item 0.

Take a grid 800 wide without padding, with columns 200 wide, pages of 8 and 16 items, in a right-to-left layout. With the second page fully in view, item 8 spans 600 to 800. The present distance is 600 - 0 = 600, so the helper drags a correctly placed page until its first column is at the left and the rest of the page is gone. Measured from the right it is 800 - (800 - 0) = 0, and the page stays put. For a fling with `velocityX` of -1500 from the first page, the present lines add 0 to page 0 and return position 0, so the user is sent back. Under the new rule that velocity is forward, the page becomes 1 and the target is 8.

I need one answer to where the items start. `layoutDirection` alone is not enough, because a `LinearLayoutManager` with `reverseLayout` also starts at the right in a left-to-right layout, and having both cancels out. Comparing the two flags for inequality covers all four combinations. `GridLayoutManager` is a `LinearLayoutManager`, so the type check picks it up, and any other manager is judged by direction only. I could ask callers to pass a flag instead, but the layout manager already knows, and a flag could disagree with it. `BillEntryActivity` creates the helper with `PageSnapHelper(4, 2)` and that call needs no change.

The distance calculation goes into one private function used both for the final snap and for choosing the nearest page start. If those two ever measured from different edges, the helper would pick one page and align it wrongly, so sharing the expression is worth more than the few characters it saves. The sign also holds in the mirrored case: an item whose right edge lies beyond the content edge gives a positive distance, and scrolling by that amount moves it left into place.

The search for the first item shown needs the mirrored check as well. At present it skips items whose right edge is not past `paddingLeft`, which are those already scrolled off on the left. In a mirrored grid such items leave on the right, so the check becomes a decorated left smaller than the width minus `paddingRight`. An item starting exactly at 800 in the example is then skipped, just as one ending exactly at the left padding is today. A zero `velocityX` stays non-forward in both directions, and the cap at the last page start is independent of direction.

For a left-to-right, non-reversed grid every expression reduces to the one used now, and a test should pin that first. Beyond it, tests should check a zero distance for an aligned page in a right-to-left grid, both fling signs there, a reversed left-to-right grid, and the combination of both, which must act like the ordinary case. Unequal left and right padding is a useful variation, since it exposes any mix-up between the two edges.

@@ -1,6 +1,7 @@
 package com.zalmebex.mhdiaj.statistics.helper
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -14,19 +15,35 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            out[0] = distanceToStart(layoutManager, targetView)
         }
         return out
     }
 
-    /** The first item of the page whose start is nearest to the left edge. */
+    /** Whether the first column is the rightmost one: right-to-left or reversed, but not both. */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rtl != reversed
+    }
+
+    /** How far to scroll horizontally to bring the view to the edge the items start from. */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        return if (startsAtRight(layoutManager)) {
+            layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+        }
+    }
+
+    /** The first item of the page whose start is nearest to the edge the items start from. */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         var best: View? = null
         var bestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             if (layoutManager.getPosition(child) % pageSize != 0) continue
-            val distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft)
+            val distance = Math.abs(distanceToStart(layoutManager, child))
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = child
@@ -39,15 +56,22 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0 || layoutManager.childCount == 0) return RecyclerView.NO_POSITION
+        val fromRight = startsAtRight(layoutManager)
         var first = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            if (layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft) {
+            val shown = if (fromRight) {
+                layoutManager.getDecoratedLeft(child) < layoutManager.width - layoutManager.paddingRight
+            } else {
+                layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft
+            }
+            if (shown) {
                 first = Math.min(first, layoutManager.getPosition(child))
             }
         }
         if (first == Int.MAX_VALUE) return RecyclerView.NO_POSITION
-        val page = first / pageSize + if (velocityX > 0) 1 else 0
+        val forward = if (fromRight) velocityX < 0 else velocityX > 0
+        val page = first / pageSize + if (forward) 1 else 0
         return Math.min(page * pageSize, (itemCount - 1) / pageSize * pageSize)
     }
 }
